Tapping an item in the chat bar's add-message grid closes the interact panel every time, even when the tap leads nowhere. Without a mounted SD card, both photo items only show a toast, yet the panel is gone and the user has to bring it back to choose darts, dice or a red packet instead. An item of a type the grid does not handle also closes the panel and does nothing else. Please keep the panel open whenever a tap starts nothing. Taps that do start something should still close it first, and the toast should stay.

Today onItemClick calls activity.hideInteractPanel() as its very first statement, before it has fetched the ChatAddItem or looked at its type. The panel therefore closes without regard to what the tap can achieve. For darts, dice and the red-packet page that is right, because something takes the panel's place. For the other outcomes the user loses the grid and gets nothing in return.

There are two such outcomes in the switch. Types 0 and 1 clear photoPending and then ask PhotoPicker.isSdCardMounted(); when the answer is false they only show the string_no_sd_memory_card toast. Any type outside 0 to 4 lands in the default branch, which just breaks. In both cases the natural next step is to tap another item, and darts or dice do not go through the card check here, so they are sensible alternatives at exactly that moment.

The cause is one of timing: the decision to hide is taken before the code knows whether an action will follow. So I move the hiding to the points where that is known. Types 2, 3 and 4 always go on to start something, so each calls hideInteractPanel() as the first thing in its case. The photo types call it only after the card check has succeeded. The default branch does not call it at all.

I considered hiding first as now and showing the panel again on failure. That would need a call for opening the panel, which I would have to look up on the activity, and it would probably flicker. I also considered a single check ahead of the switch that says whether a type can start. That would keep one hide call, but it would be a second list of types to maintain next to the switch, and a type added to only one of them would silently do nothing. One call per branch is a little repetitive, yet each case then reads completely on its own.

The two photo cases carry the same flag reset, card check and toast, and would now need the same conditional hide as well. I put that common part in a private method, preparePhoto(), which returns whether the card is mounted. The cases keep only what differs: pickPhoto with request code 3 and takePhoto with request code 2. Both codes stay as they are, since the activity probably tells the results apart by them.

Order deserves some care. At present the panel is hidden before photoPending is set to false, and I keep that sequence when a card is mounted, because hideInteractPanel() might look at the flag and I would rather not depend on it ignoring it. When no card is mounted the flag is still cleared, as it is now, and the toast still appears with the same text. The one shift in the photo path is that the card is checked before the flag is cleared, which should not matter for a plain state query. The item is now also fetched before the panel hides, which should be harmless for an ordinary adapter lookup.

Take a tap on an item of type 0 with no card mounted. Under the present lines the panel hides, photoPending becomes false and the toast shows. Under the new lines isSdCardMounted() gives false, so the hide is skipped, photoPending becomes false, the toast shows, and preparePhoto() returns false so pickPhoto is not called. The grid is still there for the next tap. With a card mounted, the same tap hides the panel, clears the flag and calls pickPhoto(activity, 3), just as before.

An item of type 7 shows the other gap. Now the panel closes and nothing follows; afterwards nothing happens at all and the panel stays as it was. That is a visible difference for unhandled types, but it follows the same rule, and closing the grid would wrongly suggest that the tap had been accepted. The comments that say the panel is hidden whatever the type, and that the default branch hides it, have to change along with the behaviour.

A test should pin the link between hiding and starting. With a fake activity and adapter, types 2, 3 and 4 should each hide the panel exactly once, before startDart, startDice or openPage. Types 0 and 1 should hide it once when the card is mounted and never when it is not, with photoPending false either way. An unknown type should leave the activity untouched. PhotoPicker is called statically, so the card state probably needs a static mock or a device without storage.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the chat bar's add-message grid into an action chosen by the item's type: pick a
  * photo, take a photo, start darts, start dice, or open the red-packet send page for this bar. The
- * interact panel is hidden first, whatever the type.
+ * interact panel is hidden just before the action starts, and stays open when nothing can start: a
+ * photo without a mounted SD card, or a type not named here.
  */
 package com.elvavan.cnmeach.liaoba;
 
@@ -19,6 +20,7 @@
 
 /**
  * Handles clicks on the items of the chat bar's add-message grid, dispatching on the item type.
+ * A click that starts nothing leaves the interact panel open, so that another item can be chosen.
  */
 class ChatBarItemClickListener implements AdapterView.OnItemClickListener {
     final ChatBarActivity activity;
@@ -31,50 +33,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        activity.hideInteractPanel();
         // The tapped position indexes the adapter passed in at construction, and the item there
         // must be a ChatAddItem or the cast fails.
         ChatAddItem item = (ChatAddItem) adapter.getItem(arg2);
         switch (item.getType()) {
             case 0: {
-                // Both photo types clear the pending-photo flag before launching. Without a
-                // mounted SD card they only show a toast.
-                activity.photoPending = false;
-                if (PhotoPicker.isSdCardMounted()) {
+                if (preparePhoto()) {
                     // 3 is the request code passed for picking, and 2 below for taking a photo.
                     PhotoPicker.pickPhoto(activity, 3);
-                } else {
-                    ToastHandler.showToast(App.appContext.getString(R.string.string_no_sd_memory_card));
                 }
                 break;
             }
             case 1: {
-                activity.photoPending = false;
-                if (PhotoPicker.isSdCardMounted()) {
+                if (preparePhoto()) {
                     PhotoPicker.takePhoto(activity, 2);
-                } else {
-                    ToastHandler.showToast(App.appContext.getString(R.string.string_no_sd_memory_card));
                 }
                 break;
             }
             case 2: {
+                activity.hideInteractPanel();
                 activity.startDart();
                 break;
             }
             case 3: {
+                activity.hideInteractPanel();
                 activity.startDice();
                 break;
             }
             case 4: {
+                activity.hideInteractPanel();
                 // The bar id travels to the send page as the barId extra.
                 Intent intentHb = new Intent(activity, SendHongBaoActivity.class);
                 intentHb.putExtra("barId", activity.chatBar.getBarId());
                 activity.openPage(intentHb);
                 break;
             }
-            // Any other type does nothing beyond hiding the interact panel.
+            // Any other type starts nothing, so the interact panel is left as it is.
             default:
                 break;
         }
     }
+
+    /**
+     * Gets the activity ready for either photo type. The pending-photo flag is cleared in any case.
+     * With a mounted SD card the interact panel is hidden as well; without one the panel stays open
+     * and a toast is shown instead.
+     *
+     * @return true if the photo action can be launched
+     */
+    private boolean preparePhoto() {
+        boolean mounted = PhotoPicker.isSdCardMounted();
+        if (mounted) {
+            activity.hideInteractPanel();
+        }
+        activity.photoPending = false;
+        if (!mounted) {
+            ToastHandler.showToast(App.appContext.getString(R.string.string_no_sd_memory_card));
+        }
+        return mounted;
+    }
 }
